When an RPC call fails, the client span is finished exactly like a successful one, so failed calls cannot be told apart in the trace view. Callers should be able to hand over the thrown exception and have the span marked as an error.

Today postHandler wraps whatever it receives in a TinyRpcClientResponseAdapter and lets Brave's client response interceptor finish the current client span. The adapter stores the result but its responseAnnotations always returns an empty list. A span for a call that threw looks the same as one that returned normally. The aspect that drives this class probably only passes a return value today, but nothing stops it from passing the caught exception, and the adapter is the natural place to react to that.

I want the response adapter to check whether the result is a Throwable. If it is, it returns one key-value annotation under the key "error", which is the conventional Zipkin tag for failed spans, so trace UIs highlight it without extra setup. The value is the exception message. When the message is null or empty it falls back to the exception's class name, so the tag always says something. I check with StringUtil.isNotEmpty, as getSpanName already does. I considered adding a separate method such as a postHandler overload for failures. That would mean a new entry point that every caller has to learn, while postHandler already takes an Object. Passing the Throwable through the existing parameter keeps the API and the span lifecycle in postHandler as they are.

Non-Throwable results must behave as today. With postHandler("ok"), postHandler(null) or an ordinary business result, responseAnnotations still returns an empty list and the span finishes without tags. With postHandler(new IllegalStateException("timeout")) there are no annotations today. Afterwards the span carries error=timeout. With new NullPointerException(), whose message is null, it gets error=java.lang.NullPointerException. The try/finally in postHandler that clears the current span is unaffected.

The adapter's doc comment says it adds no annotations, which becomes false, so I rewrite it. I also add a short comment on postHandler telling callers to pass the thrown exception on failure. A test should check an empty annotation list for a plain object and for null. It should check a single "error" annotation carrying the message for a Throwable with a message, and the class name for one without.

@@ -85,6 +85,10 @@
         clientRequestInterceptor.handle(new TinyRpcClientRequestAdapter(args));
     }
 
+    /**
+     * Finishes the client span started by preHandler. When the call failed, pass the thrown
+     * Throwable as the response so the span is tagged with an error.
+     */
     public void postHandler(Object response) {
         try {
             Span currentClientSpan = clientSpanThreadBinder.getCurrentClientSpan();
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Keeps the call's result but adds no annotations when the span is finished.
+     * Keeps the call's result. A Throwable result adds an "error" annotation holding its message,
+     * or its class name when the message is empty. Any other result adds no annotations.
      */
     final static class TinyRpcClientResponseAdapter implements ClientResponseAdapter {
 
@@ -218,6 +223,12 @@
 
         @Override
         public Collection<KeyValueAnnotation> responseAnnotations() {
+            if (result instanceof Throwable) {
+                Throwable error = (Throwable) result;
+                String message = error.getMessage();
+                String value = StringUtil.isNotEmpty(message) ? message : error.getClass().getName();
+                return Collections.singletonList(KeyValueAnnotation.create("error", value));
+            }
             return Collections.emptyList();
         }
     }
